The schedule step of the scene wizard fails silently when its child pickers are not where it expects them. After a restore, if the two time pickers cannot be told apart, the end-time slot stays empty, one start picker is quietly dropped, and the binder later gets null from the end-time getter with no hint why. The same goes for a days picker that never comes back, or a schedule frame that cannot be found when its visibility changes. These cases should leave a clear trace in the device log. The step's behaviour and return values must not change.

The fragment hosts three child fragments, one for days and two of the same class for start and end time. On a fresh start they are created, stored in fields and added in one transaction. On restore they are pulled back out of the child fragment manager. Only then is `bindEditors()` called on the binder, which reaches the children through `getDaysViewModel()`, `getStartTimeViewModel()` and `getEndTimeViewModel()`. Each of those returns null when its field was never set.

The restore path has an awkward failure mode that its own comment admits. Both time pickers share a class, so the loop asks each one's presenter for `isEndBinding()`. True goes into `endTimeFragment` and false into `timeFragment`. If neither picker reports true, both land in the start slot, the second replaces the first, and `endTimeFragment` stays null. The same overwrite happens silently for a second `SceneDaysFragment`. Fragments of any other type are skipped without a word. Nothing records which of these paths ran. The first sign of trouble is a null coming back from a getter somewhere inside the binder, far from the cause.

`updateLayoutVisibility` has the same gap. If `findCachedViewById` returns null, either because the root view does not exist yet or because the layout has no frame under `ViewIds.scheduleFrameLayout`, the call does nothing. Its Javadoc says exactly that. A caller asking to hide the schedule for a one-time scene gets no visible effect and no message.

I want diagnostics at these points, written with `android.util.Log`. That is part of the platform the file is already built on, so it needs only one new import and one tag constant. I keep the tag under 23 characters because older Android versions reject longer tags in some logging paths. Every log call is purely additive. No branch changes its outcome, no getter returns anything different, and no exception is thrown where none was before. The binder and the wizard code go on receiving the same presenters, or the same nulls, as today.

In the restore branch I log how many child fragments the manager hands back. I place that call after the iterator is created, so that a null list still fails on `iterator()` exactly as it does now rather than on my `size()` call. Inside the loop I warn before any overwrite. If `daysFragment` is already set when another days picker shows up, the warning names the one being replaced. In the time branch I warn separately for each slot. A second picker claiming the start slot is the typical sign of a missing end binding, so that message says so. Anything that is neither kind gets a debug line with its class name. The support library's list may hold null entries, so that line guards against null before calling `getClass()`.

After the loop I check all three fields and warn for each empty one, naming the getter that will return null. Those warnings carry the real diagnosis, because they come from the only place that knows the slot went unfilled during restore. A single debug line just before `bindEditors()` reports which slots are filled, through a small private helper that returns a compact string. On a fresh start a debug line after `commit()` confirms that all three pickers were created.

I also considered logging inside the getters unconditionally. They are probably called more than once during binding and editing, so that would flood the log. I warn in each getter only on the null branch. On a healthy screen that branch should never run after `onCreate`. If it does run, for example because something in the binder touches a presenter before the fields are set, the warning names the getter and says it returned null. The wording says the slot "is not set" rather than "before onCreate", because the after-restore case reaches the same branch.

For `updateLayoutVisibility` I log at debug level when the frame is found, with the requested state and the value of `oneTime`. When it is not found I warn, and I include whether `getView()` was null. That separates "called too early" from "layout lacks the frame", which need different fixes. The Javadoc sentence "Nothing happens if the frame is not found" would become half false, so I reword it to say the visibility is left alone and a warning is logged. The rule that only `Boolean.TRUE` hides the frame stays as written.

In `onViewCreated` I add one debug line before `validate()`, noting whether the view came from saved state. Paired with the binding line, that makes the order of events readable in the log: children bound, then view created, then validated. That ordering is what the class comment relies on.

Here is a concrete restore. The manager returns `[SceneDaysFragment, SceneTimeFragment(isEndBinding=false), SceneTimeFragment(isEndBinding=false)]`. Today `daysFragment` is the first entry, `timeFragment` ends up as the third, `endTimeFragment` is null, and there is no output. Every later `getEndTimeViewModel()` returns null without comment. With the new lines the log shows a debug line for 3 child fragments, then a warning at the third entry that the start slot was already held and an end binding is probably missing. After the loop comes a warning that no restored `SceneTimeFragment` reported `isEndBinding()`. Then the binding line reads "days=true, start=true, end=false", and each later null return from the end-time getter adds its own warning. The fields hold exactly what they hold today.

A second case: `updateLayoutVisibility(Boolean.TRUE)` called while `getView()` is null. Today `findCachedViewById` returns null and the method returns quietly. With the change it still returns without touching anything, but it warns that the schedule frame was not found, the view is not created, and visibility for oneTime=true was not applied. The same call with the view present and the frame found still sets `GONE`, and additionally logs "hidden for oneTime=true".

Edge cases I checked: the restore fields start null on a fresh fragment instance, so the overwrite warnings fire only on a real second match. String concatenation with a null `oneTime` prints "null" and does not throw. The extra `getView()` call in the warning has no side effects. The existing call `time.getViewModel().isEndBinding()` still runs unguarded, as it does now, so a null presenter fails in the same way as before. I leave that alone because guarding it would change behaviour.

A test should pin the unchanged contract more than the log text. After restoring two false-reporting time pickers, `getEndTimeViewModel()` must still return null and `getStartTimeViewModel()` must return the second picker's presenter. `updateLayoutVisibility(null)` and `updateLayoutVisibility(false)` must still leave the frame visible. With Robolectric's shadow log, a test can also check that a warning tagged for this screen is emitted in the missing-end-binding case and not in the normal one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import us.bridanix.lighting.scenewizard.SchedulePresenter;
 
 public final class ScenesWizardScheduleFragment extends Fragment {
+    private static final String TAG = "ScenesWizardSchedule";
+
     private HashMap viewCache;
     private final SceneScheduleBinder viewModel;
 
@@ -55,10 +58,12 @@
             // restore they can only be told apart by their presenter.
             transaction.add(R.id.scenesWizard_endTimeFragment_frameLayout, (Fragment)endTimeFrag);
             transaction.commit();
+            Log.d(TAG, "Created days, start time and end time fragments for a new schedule step");
         } else {
             FragmentManager fragmentManager = getChildFragmentManager();
             List fragmentList = fragmentManager.getFragments();
             Iterator iterator = fragmentList.iterator();
+            Log.d(TAG, "Restoring schedule children from " + fragmentList.size() + " child fragment(s)");
 
             // Walks every restored child once. Fragments of other types are skipped, and a later
             // match of the same kind overwrites an earlier one.
@@ -69,6 +74,9 @@
 
                 fragment = (Fragment)iterator.next();
                 if(fragment instanceof SceneDaysFragment) {
+                    if(this.daysFragment != null) {
+                        Log.w(TAG, "More than one SceneDaysFragment restored; replacing " + this.daysFragment + " with " + fragment);
+                    }
                     this.daysFragment = (SceneDaysFragment)fragment;
                 } else if(fragment instanceof SceneTimeFragment) {
                     SceneTimeFragment time = (SceneTimeFragment)fragment;
@@ -77,15 +85,40 @@
                     // neither reports true, both land in timeFragment, the last one wins, and the
                     // end-time getter returns null.
                     if(time.getViewModel().isEndBinding()) {
+                        if(this.endTimeFragment != null) {
+                            Log.w(TAG, "More than one end time fragment restored; replacing " + this.endTimeFragment + " with " + time);
+                        }
                         this.endTimeFragment = time;
                     } else {
+                        if(this.timeFragment != null) {
+                            Log.w(TAG, "Start time slot already held by " + this.timeFragment + "; replacing it with " + time + " (end binding probably missing)");
+                        }
                         this.timeFragment = time;
                     }
+                } else {
+                    Log.d(TAG, "Skipping restored child " + (fragment == null ? "null" : fragment.getClass().getName()));
                 }
             } while(true);
-        }
-
+
+            if(this.daysFragment == null) {
+                Log.w(TAG, "No SceneDaysFragment among restored children; getDaysViewModel() will return null");
+            }
+            if(this.timeFragment == null) {
+                Log.w(TAG, "No restored SceneTimeFragment took the start slot; getStartTimeViewModel() will return null");
+            }
+            if(this.endTimeFragment == null) {
+                Log.w(TAG, "No restored SceneTimeFragment reported isEndBinding(); getEndTimeViewModel() will return null");
+            }
+        }
+
+        Log.d(TAG, "Binding schedule editors with " + describeChildren());
         this.viewModel.bindEditors();
+    }
+
+    private String describeChildren() {
+        return "days=" + (this.daysFragment != null)
+                + ", start=" + (this.timeFragment != null)
+                + ", end=" + (this.endTimeFragment != null);
     }
 
     public void onResumeTasks() {
@@ -126,6 +159,7 @@
             result = fragment.getPresenter();
         } else {
             result = null;
+            Log.w(TAG, "getDaysViewModel() called while the days fragment is not set; returning null");
         }
 
         return result;
@@ -138,6 +172,7 @@
             result = fragment.getViewModel();
         } else {
             result = null;
+            Log.w(TAG, "getEndTimeViewModel() called while the end time fragment is not set; returning null");
         }
 
         return result;
@@ -150,6 +185,7 @@
             result = fragment.getViewModel();
         } else {
             result = null;
+            Log.w(TAG, "getStartTimeViewModel() called while the start time fragment is not set; returning null");
         }
 
         return result;
@@ -161,18 +197,23 @@
 
     /**
      * null and FALSE both leave the schedule frame VISIBLE; only Boolean.TRUE hides it with GONE.
-     * Nothing happens if the frame is not found.
+     * If the frame is not found its visibility is left alone and a warning is logged.
      */
     public final void updateLayoutVisibility(Boolean oneTime) {
         FrameLayout view = (FrameLayout)this.findCachedViewById(ViewIds.scheduleFrameLayout);
         if(view != null) {
             view.setVisibility(Boolean.TRUE.equals(oneTime) ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "Schedule frame " + (Boolean.TRUE.equals(oneTime) ? "hidden" : "shown") + " for oneTime=" + oneTime);
+        } else {
+            Log.w(TAG, "Schedule frame not found (view " + (getView() == null ? "not created" : "present")
+                    + "); visibility for oneTime=" + oneTime + " not applied");
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Schedule view created (restored=" + (savedInstanceState != null) + "); validating");
         this.viewModel.validate();
     }
 
